A download is accepted as soon as the temp file is non-empty and the rename succeeds. Nothing checks that the bytes are the right ones. A body that ends early, or arrives damaged, is renamed onto the target and reported as success. A stored target is also reused on length alone, so a corrupt file of the right size is never fetched again.

Callers that know the expected MD5 of the file should be able to pass it in. When they do, the result should match it before it counts as success, and a stored file that fails the digest should be downloaded again. Callers that pass nothing should see no change.

Today the class judges a download only by size. In parseNetworkResponse, a temp file that can be read and has `length() > 0` is renamed onto `targetFile` and answered with `Response.success`. Nothing compares its contents with anything.

In readResponseBody, the reuse decision is `fileTotalSize <= 0 || this.targetFile.length() != fileTotalSize`. A stored target whose length equals Content-Length is moved to the temp name untouched, and parsing renames it back.

Two weaknesses follow. First, the copy loop stops at `readLen == -1` and returns null. A stream that ends early still leaves a non-empty temp file, and that passes the parse check. Second, a target with the right length but wrong bytes is reused on every request. There is no way to get rid of it.

Here is a concrete case. Content-Length is 10000, but the connection closes cleanly after 6144 bytes. The loop writes 6144 bytes, reports progress 6144 of 10000, sees -1 and returns. Parsing finds a readable 6144-byte temp file, renames it, and reports success. A second case: the target already holds 10000 bytes, but some of them were damaged on disk. The length check matches, the file is moved to temp and back, and the request succeeds with the damaged file.

I want callers who know the file's MD5 to be able to supply it. I will add a constructor overload taking the file, the url and the expected digest. The existing two-argument constructor stays as it is, and the new one delegates to it. The value goes into a private field. A null or empty value means "no check", so every existing caller keeps its current behaviour exactly.

I considered a length-only check at parse time instead, comparing the temp length with Content-Length. It would catch the truncated stream, but not damaged bytes. It would also need the header value carried from readResponseBody into parsing. It would also change behaviour for every existing caller, while an opt-in digest changes nothing for them. Hashing during the copy loop would avoid a second read of the file. But the reuse branch needs a hash of a file that was never streamed, so one helper that hashes a whole file serves both places. The extra read happens only when a digest was given.

The helper, matchesExpectedMd5, returns true when no digest is configured. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` using the same 6144-byte buffer size the copy loop uses. It hex-encodes the result and compares it case-insensitively with the trimmed expected value. Any exception while opening, reading or hashing is logged through `SdkLog.error(TAG, ...)`, as the existing close handling does, and counts as a mismatch. An unverifiable file is never accepted. The stream is closed in a finally block. This needs imports for FileInputStream and MessageDigest.

In parseNetworkResponse, the digest check comes after the existing cancel and empty-file checks and before the rename. So cancellation still yields -2, and an empty or unreadable temp file still yields 4 without being hashed. On a mismatch I delete the temp file and return error 4, the same code the other content failures use, so callers need no new error handling. Deleting is safer than leaving it. A later download would truncate it anyway, but nothing should be able to rename known-bad bytes onto the target.

In readResponseBody, the reuse condition gains `|| !matchesExpectedMd5(this.targetFile)` at the end. Because of short-circuit evaluation, the hash only runs when Content-Length is positive and the stored length already matches. A damaged stored file then goes down the download branch, which truncates the temp file and fetches fresh bytes. The comment above the condition describes reuse and the class header comment describes reuse and error 4, so both must mention the digest. The missing-header rule stays: a size of 0 still forces a download even with a digest. Relaxing that is a separate decision.

With a digest configured, the truncated case now fails. The 6144-byte temp file hashes to something other than the expected value, is deleted, and the response is error 4 instead of success. In the damaged-target case, the length still matches, but the hash does not, so the file is downloaded again. If the fresh copy matches, it is renamed and the result is success. Without a digest, both cases behave exactly as before.

Tests should cover four things. A correct body with a matching digest, in either hex case, succeeds. A body with a mismatching digest gives error 4 and leaves no temp file. A stored target of the right length with a matching digest is reused without reading the stream. The same target with a mismatching digest is downloaded again. One more test should confirm that the two-argument constructor still succeeds on any non-empty body.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file through a sibling temp file. readResponseBody streams the body into
  * the temp file while reporting progress, and parseNetworkResponse, which has to run afterwards,
- * renames the temp file onto the target. A target that already matches Content-Length is moved to
- * the temp name, so the same rename completes the job. Cancellation stops the copy and gives error
- * -2 at parse time, and a temp file that is unreadable, empty or can't be renamed gives error 4.
+ * renames the temp file onto the target. A target that already matches Content-Length (and, when
+ * an expected MD5 is given, that digest) is moved to the temp name, so the same rename completes
+ * the job. Cancellation stops the copy and gives error -2 at parse time, and a temp file that is
+ * unreadable, empty or can't be renamed gives error 4. With an expected MD5, a temp file whose
+ * digest differs is deleted and also gives error 4.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -19,21 +21,30 @@
 import com.mbridge.msdk.foundation.tools.SdkLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
 public class DecodeLock extends Request<Void> {
     private static final String TAG = DecodeLock.class.getSimpleName();
     private File tempFile;
     private File targetFile;
+    // Hex MD5 the finished file must have, in either case; null or empty skips the check.
+    private String expectedMd5;
 
     public DecodeLock(File file, String url) {
         super(0, url);
         this.targetFile = file;
         // The temp path is the target path plus .tmp, so cache/a.zip becomes cache/a.zip.tmp.
         this.tempFile = new File(file + ".tmp");
+    }
+
+    public DecodeLock(File file, String url, String expectedMd5) {
+        this(file, url);
+        this.expectedMd5 = expectedMd5;
     }
 
     @Override
@@ -44,6 +55,12 @@
         // Both branches of readResponseBody leave their result in the temp file, so an empty or
         // unreadable temp file means nothing usable arrived.
         if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
+            return Response.error(new RequestError(4, networkResponse));
+        }
+        // A configured digest must match too; a mismatching temp file is deleted so it can't be
+        // renamed onto the target later.
+        if (!matchesExpectedMd5(this.tempFile)) {
+            this.tempFile.delete();
             return Response.error(new RequestError(4, networkResponse));
         }
         if (this.tempFile.renameTo(this.targetFile)) {
@@ -72,8 +89,10 @@
         if (fileTotalSize <= 0) {
             SdkLog.info(TAG, "Response doesn't present Content-Length!");
         }
-        // A size of 0 forces a download, because a stored file can't be checked against it.
-        if (fileTotalSize <= 0 || this.targetFile.length() != fileTotalSize) {
+        // A size of 0 forces a download, because a stored file can't be checked against it. A stored
+        // file of the right size is also downloaded again when it fails the expected MD5.
+        if (fileTotalSize <= 0 || this.targetFile.length() != fileTotalSize
+                || !matchesExpectedMd5(this.targetFile)) {
             long downloadedBytes = 0;
             RandomAccessFile file = new RandomAccessFile(this.tempFile.getAbsolutePath(), "rw");
             // Truncation discards any earlier partial temp file, so every download restarts from
@@ -119,4 +138,36 @@
             return null;
         }
     }
+
+    private boolean matchesExpectedMd5(File file) {
+        if (TextUtils.isEmpty(this.expectedMd5)) {
+            return true;
+        }
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[6144];
+            int readLen;
+            while ((readLen = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, readLen);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(this.expectedMd5.trim());
+        } catch (Exception e) {
+            SdkLog.error(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    SdkLog.error(TAG, e.getMessage());
+                }
+            }
+        }
+    }
 }
